The paragraph format object already carries fields for first-line, left and right indents (in twips and in character units), mirrored indents, space before and after (including auto spacing), line spacing, font alignment and the bullet start number and spacing. None of them can be set from outside, and GetRtfFormatString never writes them, so every paragraph is flush and unspaced. Paragraphs should be able to get indents, spacing, line spacing, font alignment and a bullet start number or spacing, with those settings appearing in the RTF. A paragraph left at its initial settings must keep exactly the prefix it gets today.

The class keeps a wide set of paragraph settings, yet only a handful reach the output. GetRtfFormatString writes a newline, \par when bNewPara is set, \pard when bReset is set, then \intbl or \plain with a trailing space, the break word, the alignment word unless it is left, the table wrap words, and the bullet group. The fields nFirstIndent, nLeftIndent, nRightIndent, their character-unit twins, bIndMirror, nSpaceBefore, nSpaceAfter, their character-unit twins, bAutoSpacingB, bAutoSpacingA, nSpaceLine and eFontAlign are private, have no setters, and are never read. nPnStartNum is likewise never read, and nPnSpace is read but cannot be changed. The gap is simply that the feature was declared and never finished.

What I want is a setter for each group of settings and a rendering step that turns them into the matching RTF control words: \fi, \li and \ri for twip indents; \cufi, \culi and \curi for indents in hundredths of a character; \indmirror; \sb, \sa, \lisb and \lisa for spacing; \sbauto1 and \saauto1 for auto spacing; \sl for line spacing; the \fa family for font alignment; and \pnstart plus a settable \pnsp inside the bullet group.

The firm constraint is that existing output does not move. Paragraphs today are built, their new-para flag set, and the prefix appended; cells justify their paragraphs and sections put column breaks on theirs. None of those touch the new settings, so if every new word is only written when its value differs from what \pard already restores, those prefixes stay byte for byte as they are. That rules out writing, say, \fi0\li0\ri0 unconditionally: it would be valid RTF but would change every document the writer produces.

For the twip values the RTF default after \pard is zero, so the condition is simply a non-zero value; negative first-line indents, which give hanging paragraphs, still print as \fi-360. For the character-unit fields the initial value is -1, which the code evidently intends as "unset". For left and right indents and for the two spacing values a negative character measure makes little sense, so I write them only when they are zero or more. The first-line character indent is different: a hanging indent in character units is a negative \cufi, and -1 would be a legitimate if tiny value. I therefore change the initial value of nFirstIndentC to Integer.MIN_VALUE and write \cufi whenever it differs from that. Since nothing reads that field today, the change in sentinel is not observable.

Line spacing is written as \sl followed by \slmult0 when nSpaceLine is non-zero. \slmult0 keeps the value as an absolute twip measure, so a positive number means "at least" and a negative number means "exactly", which is the ordinary RTF reading of \sl. I considered adding a separate multiple flag, but the field set has no place for it and the absolute form covers the common cases without inventing a setting nobody asked for.

Font alignment is an enum without values today. The other two enums in the class carry their control word through a constructor and getVal, so I give ParaFontAlignT the same shape: \faauto, \fahang, \facenter, \faroman, \favar, \fafixed, and an empty string for PFA_MAX, which is evidently a count sentinel and must never produce a word. The word is written only when eFontAlign is not PFA_AUTO, matching how alignment skips PA_LEFT. Adding a constructor to the enum keeps every constant name, so nothing referring to them breaks.

Placement within the prefix matters little to readers of RTF, but it does matter to the comment in the table branch, which says the wrap words come after any break and alignment words. I put the new indent, spacing and font-alignment words after the table block and before the bullet group. That keeps the comment true without rewording it, keeps all the existing words in their current order, and keeps the bullet destination last, where it is now.

Inside the bullet group \pnstart goes after \pnlvl and only when nPnStartNum is not 1. The comment above that block states the exact text written with the initial level, spacing and char; with the start number left at 1 that text is unchanged, and I extend the comment to say the start number joins it only when it differs from 1. A setter for nPnSpace lets callers change the \pnsp value that is already written.

The setters follow the file's naming: SetParaIndents and SetParaIndentsChars take first, left and right together, since indents are almost always set as a group; SetIndentMirror, SetSpaceBefore, SetSpaceAfter, SetSpaceBeforeChars, SetSpaceAfterChars, SetAutoSpacing, SetSpaceLine, SetFontAlign, SetParaNumberingStart and SetParaNumberingSpace each set one concern. Grouping the indents avoids six near-identical methods, while spacing before and after are often set separately, so they stay individual. The header comment of the class lists which settings are rendered, so it needs to name indents, spacing, line spacing and font alignment too.

Two examples make the behaviour concrete. A fresh object with nothing changed yields "\n\par\pard\plain " under both the present and new lines, because every new condition is false at the initial values. A paragraph given SetParaIndents(-360, 720, 0) and SetSpaceAfter(120) cannot exist today; under the new lines it yields "\n\par\pard\plain \fi-360\li720\sa120". A justified table paragraph with SetSpaceLine(240) gives "\n\par\pard\intbl \qj\wrapdefault\nowwrap\sl240\slmult0".

For bullets, SetParaNumbering(true) alone still yields "{\*\pn\pnlvl3\pnsp300{\pntxtb \'95}}" at the end; adding SetParaNumberingStart(3) and SetParaNumberingSpace(360) yields "{\*\pn\pnlvl3\pnstart3\pnsp360{\pntxtb \'95}}".

A test should pin the default prefix exactly so any accidental unconditional word shows up, then check each setter in isolation: zero twip values produce nothing, negative \fi and \cufi values print with their sign, a character indent of -1 on the left or right produces nothing while 0 produces \culi0, PFA_MAX and PFA_AUTO produce nothing while PFA_HANGING produces \fahang, and the bullet group only gains \pnstart for a start number other than 1. It should also confirm the new words follow the table wrap words and precede the bullet group.

@@ -1,8 +1,10 @@
 /*
  * Holds a paragraph's RTF settings and renders them as the control-word prefix written before the
  * paragraph's characters. The settings are new-paragraph and reset flags, table membership,
- * alignment, break kind and bullet numbering. With the initial values, the prefix is a newline,
- * \par\pard and \plain followed by a space.
+ * alignment, break kind, indents, spacing before and after, line spacing, font alignment and
+ * bullet numbering. With the initial values, the prefix is a newline, \par\pard and \plain
+ * followed by a space; indents, spacing and font alignment are only written once they differ from
+ * the values \pard restores.
  */
 package com.cylazo.DioRtfWriter;
 
@@ -15,7 +17,11 @@
 	private ParaFontAlignT eFontAlign = ParaFontAlignT.PFA_AUTO;
 	
 	private int nFirstIndent = 0;
-	private int nFirstIndentC = -1;
+	/**
+	 * Integer.MIN_VALUE means unset, because a negative first-line indent in character units is a
+	 * valid hanging indent.
+	 */
+	private int nFirstIndentC = Integer.MIN_VALUE;
 	private int nLeftIndent = 0;
 	private int nLeftIndentC = -1;
 	private int nRightIndent = 0;
@@ -66,13 +72,17 @@
 	}
 	
 	public enum ParaFontAlignT {
-		PFA_AUTO,
-		PFA_HANGING,
-		PFA_CENTER,
-		PFA_ROMAN,
-		PFA_VARIABLE,
-		PFA_FIXED,
-		PFA_MAX;
+		PFA_AUTO ("\\faauto"),
+		PFA_HANGING ("\\fahang"),
+		PFA_CENTER ("\\facenter"),
+		PFA_ROMAN ("\\faroman"),
+		PFA_VARIABLE ("\\favar"),
+		PFA_FIXED ("\\fafixed"),
+		PFA_MAX ("");
+		
+		private	String strVal;
+		ParaFontAlignT(String str) {strVal = str;};
+		public	String getVal() {return strVal;}
 	}
 
 	public	void SetNewPara(boolean bSet) {bNewPara = bSet;}
@@ -90,6 +100,51 @@
 	public void SetParaNumberingChar(char cTxt) {cPnTextb = cTxt;}
 
 	public void SetParaNumberingLevel(int nLvl) {nPnLevel = nLvl;}
+
+	public void SetParaNumberingStart(int nStart) {nPnStartNum = nStart;}
+
+	public void SetParaNumberingSpace(int nSpace) {nPnSpace = nSpace;}
+
+	/**
+	 * Indents in twips; zero leaves the indent at the \pard default and writes nothing.
+	 */
+	public void SetParaIndents(int nFirst, int nLeft, int nRight) {
+		nFirstIndent = nFirst;
+		nLeftIndent = nLeft;
+		nRightIndent = nRight;
+	}
+
+	/**
+	 * Indents in hundredths of a character unit. A negative left or right value leaves that indent
+	 * unset; the first-line value may be negative for a hanging indent.
+	 */
+	public void SetParaIndentsChars(int nFirst, int nLeft, int nRight) {
+		nFirstIndentC = nFirst;
+		nLeftIndentC = nLeft;
+		nRightIndentC = nRight;
+	}
+
+	public void SetIndentMirror(boolean bSet) {bIndMirror = bSet;}
+
+	public void SetSpaceBefore(int nTwips) {nSpaceBefore = nTwips;}
+
+	public void SetSpaceAfter(int nTwips) {nSpaceAfter = nTwips;}
+
+	public void SetSpaceBeforeChars(int nChars) {nSpaceBeforeC = nChars;}
+
+	public void SetSpaceAfterChars(int nChars) {nSpaceAfterC = nChars;}
+
+	public void SetAutoSpacing(boolean bBefore, boolean bAfter) {
+		bAutoSpacingB = bBefore;
+		bAutoSpacingA = bAfter;
+	}
+
+	/**
+	 * Line spacing in twips: positive means at least, negative means exactly, zero means auto.
+	 */
+	public void SetSpaceLine(int nTwips) {nSpaceLine = nTwips;}
+
+	public void SetFontAlign(ParaFontAlignT efa) {eFontAlign = efa;}
 	
 	public StringBuilder GetRtfFormatString() {
 		StringBuilder strTmp = new StringBuilder();;
@@ -114,11 +169,37 @@
 			strTmp.append("\\wrapdefault\\nowwrap");
 		}
 
+		// Indents, spacing and font alignment are written only when they differ from what \pard
+		// restores, so a paragraph left at the initial settings keeps its prefix unchanged.
+		if (nFirstIndent != 0) {strTmp.append("\\fi").append(nFirstIndent);}
+		if (nLeftIndent != 0) {strTmp.append("\\li").append(nLeftIndent);}
+		if (nRightIndent != 0) {strTmp.append("\\ri").append(nRightIndent);}
+		if (nFirstIndentC != Integer.MIN_VALUE) {strTmp.append("\\cufi").append(nFirstIndentC);}
+		if (nLeftIndentC >= 0) {strTmp.append("\\culi").append(nLeftIndentC);}
+		if (nRightIndentC >= 0) {strTmp.append("\\curi").append(nRightIndentC);}
+		if (bIndMirror) {strTmp.append("\\indmirror");}
+
+		if (nSpaceBefore != 0) {strTmp.append("\\sb").append(nSpaceBefore);}
+		if (nSpaceBeforeC >= 0) {strTmp.append("\\lisb").append(nSpaceBeforeC);}
+		if (bAutoSpacingB) {strTmp.append("\\sbauto1");}
+		if (nSpaceAfter != 0) {strTmp.append("\\sa").append(nSpaceAfter);}
+		if (nSpaceAfterC >= 0) {strTmp.append("\\lisa").append(nSpaceAfterC);}
+		if (bAutoSpacingA) {strTmp.append("\\saauto1");}
+
+		// \slmult0 keeps \sl an absolute twip value rather than a multiple of single spacing.
+		if (nSpaceLine != 0) {strTmp.append("\\sl").append(nSpaceLine).append("\\slmult0");}
+
+		if (eFontAlign != ParaFontAlignT.PFA_AUTO) {strTmp.append(eFontAlign.getVal());}
+
 		if (bIsBullets) {
 			// With the initial level, spacing and char, this writes {\*\pn\pnlvl3\pnsp300{\pntxtb
-			// \'95}}.
+			// \'95}}. \pnstart follows \pnlvl only when the start number differs from 1.
 			strTmp.append("{\\*\\pn\\pnlvl");
 			strTmp.append(nPnLevel);
+			if (nPnStartNum != 1) {
+				strTmp.append("\\pnstart");
+				strTmp.append(nPnStartNum);
+			}
 			strTmp.append("\\pnsp");
 			strTmp.append(nPnSpace);
 			strTmp.append("{\\pntxtb \\'");
